The reload test checks that the loading view is visible again and that the game URL is loaded, but not that the dots move. A reload that shows four frozen or hidden dots would therefore pass. Please cover the loading dots across a reload: at rest on the lobby page, running a whole cycle after the reload button is pressed, and at rest again when the lobby page returns.

The end of the reload test compares `overlay()` with "-o." and the last loaded URL with `gameUrl`. The middle character says that the loading view is VISIBLE, and says nothing about the dots inside it. The frame-by-frame sampling sits inside `loadingDotsShowThenHideInReverseAndLoopUntilGone`, which samples from the first frame of a fresh activity. If the animation started only once per activity, the overlay would still read "-o." after a reload while the dots stayed at "....", and these reload assertions would pass.

The sampling expression is what a reload case needs, but it is tied to 24 samples and to a local `dots` array. I move the array to a property and the expression to `sampleDots(count)`, so that both tests step time in the same way. The first sample still advances the looper by 0 ms and each later one by 100 ms, so `sampleDots(24)` yields the same list as the range `0..23` does today. Copying the expression into a second test would be shorter, but the two copies could then drift apart in their timing.

The new test commits the lobby page, idles for three seconds and expects "....". That wait is a useful length: if the loop kept running from its first frame, 3000 ms would be frame 30, which is frame 8 of the 22-frame cycle, and the dots would read "oooo". The test then clicks the reload button and takes 22 samples. With a working restart, the set of samples is "o...", "oo..", "ooo.", "oooo" and "....". With dots that never restart, the set holds only "....", and the assertion fails.

I compare a set and not the ordered list because the order and hold times are already pinned by the `cycle` comparison in the first test. Which frame a restarted animation begins on is a separate question that I do not want to settle here. Since 22 samples span one whole cycle, every pattern has to appear whatever the starting frame. The cost is that a wrong order which happens only after a reload would go unnoticed, and I accept that.

A second visit to the lobby needs its own check, because code that handles the lobby only once could pass everything up to the reload. So the test commits the lobby page again, expects the overlay "--o", idles for three more seconds and expects "....". The 22 samples end at 2100 ms, so a loop that started at its first frame and was still running would be at frame 51 after the wait, which is frame 7 of the cycle and again reads "oooo". I expect `Game` to pass all of this as it stands, but that still has to be confirmed by running the tests.

@@ -74,12 +74,21 @@
         assertEquals("oo.", overlay())
     }
 
+    private val dots = intArrayOf(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4)
+
+    /**
+     * Samples the dots count times: the first without advancing looper time, then one every 100 ms.
+     */
+    private fun sampleDots(count: Int) = (0 until count).map {
+        ShadowLooper.idleMainLooper(if (it == 0) 0 else 100, TimeUnit.MILLISECONDS)
+        shown(*dots)
+    }
+
     @Test
     fun loadingDotsShowThenHideInReverseAndLoopUntilGone() {
-        val dots = intArrayOf(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4)
         // Takes 24 samples: the first at time 0, then one every 100 ms, so sample n is at n×100
         // ms.
-        val seen = (0..23).map { ShadowLooper.idleMainLooper(if (it == 0) 0 else 100, TimeUnit.MILLISECONDS); shown(*dots) }
+        val seen = sampleDots(24)
         // One cycle is 22 frames: each of the first three dots holds two frames, all four hold
         // twelve, then they hide in reverse one per frame; samples 22 and 23 restart the cycle.
         val cycle = listOf("o...", "o...", "oo..", "oo..", "ooo.", "ooo.") + List(12) { "oooo" } +
@@ -114,6 +123,22 @@
     }
 
     @Test
+    fun loadingDotsLoopAgainAfterReloadUntilLobbyReturns() {
+        client.onPageCommitVisible(web, lobbyUrl)
+        // A loop still running after three seconds would be in the middle of its second cycle.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("....", shown(*dots))
+        game.findViewById<View>(R.id.reload_button).performClick()
+        // 22 samples span one whole cycle, so every pattern turns up whichever frame comes first.
+        assertEquals(setOf("o...", "oo..", "ooo.", "oooo", "...."), sampleDots(22).toSet())
+        // The lobby must hide the overlay and stop the dots a second time too.
+        client.onPageCommitVisible(web, lobbyUrl)
+        assertEquals("--o", overlay())
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("....", shown(*dots))
+    }
+
+    @Test
     fun systemBarsHiddenAndHiddenAgainOnFocus() {
         val bars = game.window.insetsController!!
         val systemBars = Type.statusBars() or Type.navigationBars()
